The balance list goes back to the top whenever the screen comes back into view. The list is rebuilt from the database on every resume, so a user who scrolls down to an account, taps it to see its money flow and then returns lands at the first account again. The same happens when the device is rotated. With more than a screenful of accounts this gets tiresome. The list should reopen where the user left it, while the balances still refresh on return. If accounts have been removed in the meantime, it should show the closest position that still exists.

Today the fragment inflates its layout once in onCreateView and builds the account list in onResume through RebuildAccountsList. That method reads every account from AccountsDAL, creates a new AccountsAdapter and sets it on accountListView. A ListView that is handed a new adapter starts at position zero. Because this runs on every resume, whatever scroll offset the user had is lost each time the fragment becomes visible. The usual way back to this fragment is the click listener, which starts ReportingGroups for one account, so losing the position is the normal case, not a rare one.

Rebuilding on resume is deliberate, and the comment in onResume says so: it keeps balances current after transactions change elsewhere. I do not want to give that up by building the adapter once, or by trying to update the existing adapter in place. AccountsAdapter's API beyond its constructor is probably not something I should lean on from here. The smaller fix is to remember the scroll position before the fragment goes away and restore it right after the new adapter is set.

The position needs two numbers: the index of the first visible row from getFirstVisiblePosition, and how far that row's top sits from the list's top edge. Without the offset, a row that is half scrolled off would snap fully into view, which looks like a jump. I take the offset from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no children yet, the offset is zero.

I capture the position in onPause, which always comes before the activity switch and before any rebuild in the following onResume. A new private helper, RememberScrollPosition, stores both values in fields. For rotation the fields alone are not enough, because the fragment instance is recreated. So I write the same two values into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null, defaulting to zero. I do not measure the list again in onSaveInstanceState. On newer platforms it runs after onStop, and on a fragment sitting in the back stack its view may already be torn down. onPause has already recorded the values, so saving the fields is enough and safe.

The restore happens in RebuildAccountsList just after setAdapter. The edge case that matters is the list shrinking while the user was away, for example after deleting accounts on another screen. I clamp the index to mylist.size() - 1. When clamping happens the old pixel offset belongs to a different row, so I drop it to zero and show that last row flush with the top. When the list is empty there is nothing to select, so I skip the call entirely. The click listener stays as it is, because it looks items up by the tapped position and is unaffected by where the list was scrolled.

Here are two concrete cases. Say there are 30 accounts and the user has scrolled so row 12 is first, with its top 8 pixels above the list's padding edge. They tap an account and come back. Today the resume rebuild leaves the list showing row 0 at the top. After the change, onPause stores 12 and -8, and the rebuild calls setSelectionFromTop(12, -8), so the same partly hidden row is where it was. In the second case the user deletes accounts elsewhere so only 10 remain. Today the list again shows row 0. With the change, min(12, 9) gives 9, the offset becomes 0, and the last account is shown at the top, which is as close as the new list allows.

On a first launch nothing has been stored, both fields are zero, and setSelectionFromTop(0, 0) is the same as the default. The fragment behaves exactly as before for a user who never scrolls. The extras sent to ReportingGroups, the layout ids and the public ARG_SECTION_NUMBER constant stay untouched. The new Bundle keys are private to this fragment and only live in the saved instance state, not in any stored data.

The comment at the top of the class says the list is rebuilt on each resume. That is still true, but it should also say the scroll position survives the rebuild and rotation. The comment in onResume gets a matching note so nobody later moves the rebuild somewhere that skips the restore.

A test should scroll a list longer than the screen, pause and resume the fragment, and check that getFirstVisiblePosition and the first child's top match the values before pausing. A second case should shrink the data between pause and resume and check that the first visible position is the last index. A third should recreate the fragment through a saved Bundle and check that the position is restored. An empty account list should resume without error.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows every account with its current balance. The list is rebuilt from AccountsDAL
  * on each resume, so balances stay current after transactions change elsewhere. Tapping an account
- * opens ReportingGroups in money-flow-by-account mode, passing the account's id and name.
+ * opens ReportingGroups in money-flow-by-account mode, passing the account's id and name. The
+ * list's scroll position is remembered on pause and across recreation, so returning to the
+ * fragment shows the same accounts instead of jumping back to the top.
  */
 package com.ic.myMoneyTracker;
 
@@ -25,6 +27,13 @@
 	 */
 	public static final String ARG_SECTION_NUMBER = "section_number";
 
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	private static final String STATE_FIRST_TOP = "first_visible_top";
+
+	// Scroll position of the account list, captured in onPause and restored after each rebuild.
+	private int savedFirstVisible = 0;
+	private int savedFirstTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,6 +42,11 @@
 		rootView = inflater.inflate(R.layout.fragments_balance, container,
 				false);
 
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		return rootView;
 	}
 
@@ -40,8 +54,32 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilding here, rather than in onCreateView, refreshes the balances every time the
-		// fragment becomes visible again.
+		// fragment becomes visible again. The scroll position stored in onPause is restored by
+		// the rebuild.
 		RebuildAccountsList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		RememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position; the view may be gone by now.
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	private void RememberScrollPosition() {
+		ListView accountListView = (ListView) rootView
+				.findViewById(R.id.accountListView1);
+		savedFirstVisible = accountListView.getFirstVisiblePosition();
+		View firstChild = accountListView.getChildAt(0);
+		savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop()
+				- accountListView.getPaddingTop();
 	}
 
 	private void RebuildAccountsList() {
@@ -53,6 +91,13 @@
 		ListView accountListView = (ListView) rootView
 				.findViewById(R.id.accountListView1);
 		accountListView.setAdapter(adapter);
+		// Return to where the user was scrolled; if accounts were removed meanwhile, show the
+		// last one that still exists.
+		if (!mylist.isEmpty()) {
+			int position = Math.min(savedFirstVisible, mylist.size() - 1);
+			int top = (position == savedFirstVisible) ? savedFirstTop : 0;
+			accountListView.setSelectionFromTop(position, top);
+		}
 		accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
